The withdrawal amount field accepts any number of decimals, and capping at the balance can fill in extra decimals or scientific notation. Since withdrawals are made in hundredths, the field should never hold more than two decimals, and a capped amount should read as a plain two-decimal number no higher than the balance.

The watcher on et_wallet_with_draw_number only compares the parsed amount with the balance. It never looks at how many decimals were typed, so 1.239 stays in the field as it is. When the amount is too high, the field receives balance.toString(), which carries every decimal of the balance and switches to scientific notation for very large or very small doubles. The request probably carries whole hundredths, which still has to be checked against the submit code. If so, the user sees a figure that differs from what is sent, and rounding up could even exceed the balance.

I put the limit in this watcher because it already corrects the text while the user types. Refusing extra decimals at submit time would only tell the user later. Text with more than two characters after the dot is cut there, the cursor goes to the end as it does after capping, and the method returns. The setText call runs the watcher again on the shortened text, and that run does the balance comparison.

The capped value has to change as well. With a balance of 0.0001, balance.toString() gives "1.0E-4", which the new cut would turn into "1.0E". That does not parse as a number, so the watcher would leave it in the field. Formatting the balance through BigDecimal with scale 2 and toPlainString avoids the exponent. I round with FLOOR so that the result never exceeds the balance, even a negative one, and the second run stops.

With a balance of "12.3456", typing 20 gives "12.3456" today and "12.34" afterwards. With a balance of "50", typing 60 gives "50.0" today and "50.00" afterwards. Typing 1.239 under that balance becomes "1.23", while "1." and "1.2" are left alone so that typing can continue. Tests should pin these cases, plus balances of 0.0001 and 10000000, where an amount above the balance should become "0.00" and "10000000.00".

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_wallet_withdrwa.*
 
 import org.simple.eventbus.EventBus
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class WithDrawFragment : BaseSupportFragment<ClubPresenter>(), ClubContract.View,AndroidExtensions {
@@ -177,6 +178,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The amount is sent in hundredths, so only two decimals are kept.
+                val input= et_wallet_with_draw_number.text.toString()
+                val dotIndex= input.indexOf('.')
+                if (dotIndex>=0 && input.length>dotIndex+3){
+                    // setText runs this watcher again, and that run does the balance check.
+                    et_wallet_with_draw_number.setText(input.substring(0,dotIndex+3))
+                    et_wallet_with_draw_number.setSelection(et_wallet_with_draw_number.text.toString().length)
+                    return
+                }
                 // clamp the entered amount to the available balance
                 if (et_wallet_with_draw_number.text.toString().length>0){
                     // Partial input that does not parse, such as ".", leaves the field as it is.
@@ -184,10 +194,10 @@
                     // mBalanceUsdt was read from the arguments in initData.
                     val balance=   mBalanceUsdt.toDouble()
                     if(withDrawNumber>balance){
-                        // setText runs this watcher again, but the new value equals the balance,
-                        // so it stops there. For example, with a balance of "50", typing 60
-                        // becomes "50.0".
-                        et_wallet_with_draw_number.setText(balance.toString())
+                        // setText runs this watcher again, but the new value is the balance rounded
+                        // down to two decimals, so it stops there. For example, with a balance of
+                        // "50", typing 60 becomes "50.00".
+                        et_wallet_with_draw_number.setText(balance.toBigDecimal().setScale(2, RoundingMode.FLOOR).toPlainString())
                         // Puts the cursor back at the end after the text is replaced.
                         et_wallet_with_draw_number.setSelection(et_wallet_with_draw_number.text.toString().length)
                     }
